The live-scanning tests can only put a barcode at the top-left corner of a preview frame, so nothing checks that a code elsewhere in the camera view, such as the centre where a user would aim, is decoded. A picture that does not fit in the frame is also drawn wrongly without any error. Allow test frames with the picture at a chosen position, reject pictures that do not fit, and add a case for a centred barcode.

The `frame` helper builds a 640x480 NV21 buffer. It fills the luma plane with 255 and the chroma plane with 128, then copies the red channel of each pixel of the picture to `frame[y * 640 + x]`. The picture therefore always lands at the origin. Every test that decodes something passes a 240x240 QR code through this helper, so every good read so far comes from the top-left corner of the preview. A regression in which the decoder only looks at part of the image, or the portrait rotation mixes up coordinates, could break reads of a centred code and none of these tests would notice.

The comment in the loop says the picture must fit in 640x480, but nothing enforces it. A picture wider than 640 writes its extra columns into the start of the next row. A picture taller than 480 writes luma bytes into the chroma plane. Neither case raises an error, and the test just gets a garbled frame. Once the picture can be placed at an offset, running off the edge becomes much easier, so a check for it belongs with the new placement.

I keep `frame(Bitmap)` with its current behaviour and have it delegate to a new `frame(Bitmap, int left, int top)`, so all existing call sites still draw at (0, 0). The placed version rejects a negative offset, and any offset at which the picture would cross the right or bottom edge, with an `IllegalArgumentException` that gives the offending position. Otherwise it writes pixel (x, y) to `(top + y) * 640 + left + x`. I considered passing a whole canvas bitmap and drawing the code into it instead. That would mean allocating and drawing a 640x480 bitmap per frame, and an offset says exactly what the test means.

Some examples. A 240x240 picture at (200, 120) covers columns 200 to 439 and rows 120 to 359, so it sits centred (200 + 240 + 200 = 640, 120 + 240 + 120 = 480). Its top-left pixel goes to index 120 * 640 + 200 = 77000. Today that pixel can only go to index 0. The same picture at (500, 0) needs 500 + 240 = 740 columns, which is more than 640. Today there is no way to ask for that placement. With the check it throws instead of wrapping 100 columns into the next row. The 10x10 transparent square in the bad-read test, and every 240x240 code at (0, 0), pass the check and give the same bytes as before.

The new case turns on QR and starts a session with TRIGGER ON. It shows a frame holding a centred "CENTRE" code and waits for "CENTRE\r\n". It then asserts that the SurfaceView is gone, because the default trigger type ends the session on a good read, as the first test already relies on. The case pins down that position in the frame does not matter to decoding. It also relies on the received text, not on the cropped image size, so it does not depend on how the saved image is cut.

@@ -42,6 +42,15 @@
 
     // A 640x480 NV21 preview frame of the bitmap (drawn at its top left on white).
     private static byte[] frame(Bitmap picture) {
+        return frame(picture, 0, 0);
+    }
+
+    // A 640x480 NV21 preview frame of the bitmap, drawn on white with its top left corner at
+    // (left, top).
+    private static byte[] frame(Bitmap picture, int left, int top) {
+        if (left < 0 || top < 0 || left + picture.getWidth() > 640 || top + picture.getHeight() > 480) {
+            throw new IllegalArgumentException("the picture does not fit in 640x480 at " + left + "," + top);
+        }
         // A Y plane of 640*480 bytes followed by 640*480/2 interleaved chroma bytes: 460800 bytes
         // in all.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -52,9 +61,9 @@
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 // Only the red channel becomes luma, which is enough for black-and-white pictures;
-                // the picture must fit in 640x480. A transparent pixel has red 0, so it draws
+                // the fit in 640x480 is checked above. A transparent pixel has red 0, so it draws
                 // black.
-                frame[y * 640 + x] = (byte) Color.red(picture.getPixel(x, y));
+                frame[(top + y) * 640 + left + x] = (byte) Color.red(picture.getPixel(x, y));
             }
         }
         return frame;
@@ -108,6 +117,17 @@
     }
 
     @Test
+    public void aBarcodeAwayFromTheCornerIsRead() throws Exception {
+        command("SET SYMBOL.QR ON");
+        command("TRIGGER ON");
+        // Centred: 200 + 240 + 200 = 640 across and 120 + 240 + 120 = 480 down.
+        showFrame(frame(barcode(BarcodeFormat.QR_CODE, "CENTRE", 240, 240), 200, 120));
+        awaitReceived("CENTRE\r\n");
+        // trigger type 2: the session ends with the read
+        assertNull(find(SurfaceView.class, null));
+    }
+
+    @Test
     public void triggerOffBeforeAReadIsABadRead() throws Exception {
         command("SET DATA.RESULT-TYPE 2");
         command("TRIGGER ON");
